The code that loads the tag list for sign-in is harder to read than it needs to be. The response list is null-checked once, then treated as possibly null at every later step, and the filter id is converted to text separately from its empty default. Make the null handling explicit and stated once, so the tag preparation is easy to follow. Results must stay the same.

In getRecommendFollowList, onSuccess opens with a negated check on data?.list.isNullOrEmpty(), but that check teaches the compiler nothing reusable about later reads of data?.list. Every following step therefore repeats the safe calls: the forEach, the add inside let, and the final assignment to resultLiveData.value. A reader has to work out that none of these can actually meet a null. The assignment is the most misleading one, because it looks as if it could publish null although the surrounding condition rules that out.

filterIds has a related problem. It takes signInTagEntity?.id or an empty string, and the call to getTagList then applies toString(). If id is not a String, which the conversion suggests, the variable is inferred as some common supertype of the id type and String, and it only becomes text at the point of use. I want filterIds to be a String from its declaration, so I convert the id inside the safe-call chain and finish with orEmpty(). An id of 7 gives "7" under both forms, and a null tag or a null id gives "" under both, so the request receives the same argument.

For the callback, I read data?.list once into a local val and return early when it is null or empty. isNullOrEmpty() carries a contract that lets the compiler smart-cast a local val to non-null after the early return, so the remaining steps need no safe calls. I prefer this to adding !! at each use, which would only swap one kind of noise for another. Nesting everything in data?.list?.let would still need a separate emptiness check and would keep the extra indentation. The optional tag becomes a plain if on signInTagEntity, which is a function parameter and so smart-casts inside the callback too.

The order of the steps has to survive. The names are wrapped first and the given tag is inserted afterwards, so its name is left alone. With a response of "Run" and "Swim" and a given tag named "Walk", both the present lines and the new ones publish "Walk", "# Run #", "# Swim #". With no tag they publish "# Run #", "# Swim #". With an empty list and a given tag, neither form assigns anything, so the tag is not shown on its own. I also keep changing the entities in place and publishing the same list object, because building a copy would be a separate decision.

The view model calls getRecommendFollowList with an activity id and its current tag, and neither the signature nor the return type changes, so that call needs no adjustment. A test should pin down the filter argument for a null tag and for a tag with an id, the order and names in the published list, and the absence of any update when data is null, its list is null, or its list is empty.

@@ -20,22 +20,24 @@
 
     fun getRecommendFollowList(activityId: String, signInTagEntity: SignInTagEntity?): LiveData<ArrayList<SignInTagEntity>> {
         // With no tag given, an empty filter is sent; otherwise the given tag's id is sent.
-        val filterIds = signInTagEntity?.id ?: ""
+        val filterIds = signInTagEntity?.id?.toString().orEmpty()
         val resultLiveData = MutableLiveData<ArrayList<SignInTagEntity>>()
-        KcNet.getWormHoleRequest().getTagList(activityId, filterIds.toString()).sendKCRequest(object : RequestListener<CommonListEntity<SignInTagEntity>> {
+        KcNet.getWormHoleRequest().getTagList(activityId, filterIds).sendKCRequest(object : RequestListener<CommonListEntity<SignInTagEntity>> {
             override fun onSuccess(data: CommonListEntity<SignInTagEntity>?) {
                 // An empty or missing list leaves the LiveData unset, as does a failure, so
                 // observers get no update in either case.
-                if (!data?.list.isNullOrEmpty()) {
-                    // Names are changed in place, e.g. "Run" becomes "# Run #". The given tag is
-                    // inserted after this step, so its name is not wrapped here and it sits at
-                    // index 0.
-                    data?.list?.forEach { it.name = "# ${it.name} #" }
-                    signInTagEntity?.let {
-                        data?.list?.add(0, it)
-                    }
-                    resultLiveData.value = data?.list
+                val tagList = data?.list
+                if (tagList.isNullOrEmpty()) {
+                    return
                 }
+                // Names are changed in place, e.g. "Run" becomes "# Run #". The given tag is
+                // inserted after this step, so its name is not wrapped here and it sits at
+                // index 0.
+                tagList.forEach { it.name = "# ${it.name} #" }
+                if (signInTagEntity != null) {
+                    tagList.add(0, signInTagEntity)
+                }
+                resultLiveData.value = tagList
             }
 
             override fun onFail(errorcode: Int, message: String?) {
